The time picker on the schedule screen ignores what the user is working with. Setting the run time always starts at 8:30, even when the schedule already shows another time, so changing 21:05 to 21:10 means scrolling both wheels again. Adding an exception day always starts at 15 June, whatever today is. The run-time picker should open on the time the schedule currently shows, keeping 8:30 when that time is unusable, and the exception-day picker should open on today. Confirming straight away must give the right AM/PM, and changing the month must never leave a day that month lacks.

The run-time picker starts from two literals. The minute wheel is set to item 30 and the hour wheel to item 7, and since the hour adapter runs from 1 to 24, item 7 reads as 8. Every opening therefore lands on 8:30. The exception-day picker has the same weakness in another form: `mCurMonth` is 5 and `mCurDay` is 14, which are zero-based positions for June and the 15th. Only the year follows the calendar, because its adapter is built around the current year.

This hurts most when somebody edits an existing schedule. If the screen shows 21:05 and the user only wants another weekday, the picker proposes 8:30, and confirming without scrolling back would probably replace the time with one nobody asked for. `ScheduleInfoActivity` starts this screen with an `Intent`, and nothing in that needs to change, since the information I want is already on the screen.

I take the starting time from the text of `sch_execute_timetx`, not from the opened schedule. The opened schedule knows only the time it was loaded with, while the text also reflects a time the user has confirmed since. It also serves a new schedule, which has no opened object behind it. Keeping extra state written on each confirmation would work too, but it would duplicate the displayed value and could drift from it.

Reading the text needs some care. A new private method splits it at the colon and accepts it only when there are exactly two parts, both numeric, with an hour from 1 to 24 and a minute from 0 to 59. Anything else leaves `mCurHour` and `mCurMinute` alone, and they begin at 7 and 30, so the fallback is the 8:30 of today. An hour of 0 falls in that group, because the wheel has no such entry. I prefer not to turn it silently into 24, which could be stored as a different value.

With "21:05" on the screen, the present lines put the hour wheel at item 7 and the minute wheel at item 30, so the user sees 8:30. The new lines put them at items 20 and 5, which read as 21 and 5. With "0:05" the range check fails and the positions stay at 7 and 30. With an empty text the split gives a single part and the method returns early, again leaving 8:30.

Opening on an afternoon time exposes an ordering problem in `updateDays`. The branch there moves the third wheel to item 1 for PM or item 0 for AM, but `thirdWheelValue` is probably read before that move. As long as the picker opens at 8:30 this does no harm, because the answer is AM either way. If it opens at 21:05 for the first time, before the day wheel has its listener, the stale index could survive and an immediate confirmation would show 21:05 with AM. Reading `day.getCurrentItem()` again after the branch makes the value agree with the wheel, whether or not a listener has fired.

For exception days, `resetBigDateViewResource` already holds a `Calendar` for the current year, so I take the month and day from the same object. `Calendar.MONTH` is zero-based and matches the wheel position directly, while the day of the month needs one subtracted. On 20 November this gives positions 10 and 19, where today they are 5 and 14. The month adapter's last argument is a literal 5, the same number as the old starting month, and the year adapter probably takes its own starting position there, so I pass `mCurMonth` to keep the two in step.

Starting on today has one consequence of its own. On 31 January the day wheel opens at item 30, and moving the month to February swaps in an adapter of 28 or 29 days without touching the wheel's position. Someone can reach that state already by choosing the 31st first, but from now on it would happen merely by opening the picker on such a date. So after the day adapter is replaced, a position at or beyond `maxDays` moves to `maxDays - 1`. For a 28-day February, item 30 becomes item 27, which is the 28th.

That correction may call the change listener, and so enter `updateDays` a second time. The nested call finds a position that is already inside the month and does not correct it again, so it settles after one round. The fresh AM/PM read has no such effect, because it only reads the wheel.

A test should pin down the opening positions for 21:05, 12:00, 0:05 and an empty text, including that 12:00 counts as AM and that confirming 21:05 at once gives PM. For exception days it should cover an ordinary date, and the 31st followed by a move to February in both a leap year and a common year. It should also switch between the two modes several times, since both share the same three wheels.

@@ -182,10 +182,17 @@
 	private int mCurYear = 80;
 	/**
 	 * Starting wheel positions for exception-day mode. The year index 80 shows the current year,
-	 * because the year adapter starts 80 below it.
+	 * because the year adapter starts 80 below it. Month and day are set to today each time that
+	 * mode opens.
 	 */
 	private int mCurMonth = 5;
 	private int mCurDay = 14;
+	/**
+	 * Starting wheel positions for run-time mode. They stand for 8:30 until a usable time has been
+	 * read from the screen; see initRunTimeWheelItems.
+	 */
+	private int mCurHour = 7;
+	private int mCurMinute = 30;
 	/**
 	 * 选择命令集合
 	 */
@@ -413,6 +420,8 @@
 		// Only used in run-time mode: the second wheel shows minutes 0 to 59 and the first shows
 		// hours 1 to 24. The third wheel gets its AM/PM adapter inside updateDays.
 		dateType = new String[] { "时", "分", "" };
+		// The wheels open on the run time that the screen shows now.
+		initRunTimeWheelItems();
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.DATE);
 		int monminval, monmaxval;
@@ -432,13 +441,13 @@
 		monthAdapter = new DateNumericAdapter(this, monminval, monmaxval, 5);
 		monthAdapter.setTextType(dateType[1]);
 		month.setViewAdapter(monthAdapter);
-		month.setCurrentItem(30);
+		month.setCurrentItem(mCurMinute);
 		month.addChangingListener(listener);
 		// Year
 		yearAdapter = new DateNumericAdapter(this, 1, 24, 5);
 		yearAdapter.setTextType(dateType[0]);
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(7);
+		year.setCurrentItem(mCurHour);
 		year.addChangingListener(listener);
 		// Day
 		updateDays(year, month, day);
@@ -448,6 +457,32 @@
 	}
 
 	/**
+	 * Takes the starting hour and minute positions from the displayed run time: "21:05" gives hour
+	 * position 20 and minute position 5. A text that is not a time, or whose hour is not on the
+	 * wheel of 1 to 24, leaves the positions as they are.
+	 */
+	private void initRunTimeWheelItems()
+	{
+		String[] extime = sch_execute_timetx.getText().toString().trim().split(":");
+		if (extime.length != 2)
+			return;
+		try
+		{
+			int hour = Integer.parseInt(extime[0]);
+			int minute = Integer.parseInt(extime[1]);
+			if (hour >= 1 && hour <= 24 && minute >= 0 && minute <= 59)
+			{
+				mCurHour = hour - 1;
+				mCurMinute = minute;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 例外日日期选择资源
 	 */
 	public void resetBigDateViewResource()
@@ -458,7 +493,10 @@
 		dateType = new String[] { "年", "月", "日" };
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR) + 20;
-		monthAdapter = new DateNumericAdapter(this, 1, 12, 5);
+		// Open on today. Calendar months are zero-based like the wheel, days are not.
+		mCurMonth = calendar.get(Calendar.MONTH);
+		mCurDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		monthAdapter = new DateNumericAdapter(this, 1, 12, mCurMonth);
 		monthAdapter.setTextType(dateType[1]);
 		month.setViewAdapter(monthAdapter);
 		month.setCurrentItem(mCurMonth);
@@ -794,6 +832,9 @@
 			dayAdapter = new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
 			dayAdapter.setTextType(dateType[2]);
 			day.setViewAdapter(dayAdapter);
+			// A day that the chosen month does not have moves to the last day of that month.
+			if (day.getCurrentItem() >= maxDays)
+				day.setCurrentItem(maxDays - 1);
 		}
 		// itemOffset turns zero-based month and day indexes into calendar numbers. In run-time
 		// mode minutes start at 0, so no offset is applied.
@@ -814,6 +855,9 @@
 				amPmLabel = "AM";
 				day.setCurrentItem(0);
 			}
+			// The AM/PM wheel may just have moved, so its index is read again. Without this, a
+			// picker that opens on an afternoon time could be confirmed as AM.
+			thirdWheelValue = day.getCurrentItem();
 			pickedTimeText = firstWheelValue + "：" + secondWheelValue + " " + amPmLabel;
 		}
 		else
